Both query methods hand every column back as text, whatever type the value has in the database. A score stored as 5 reaches the page as "5", so each caller has to convert it again, and a selectSQL query that touches a blob column loses its whole result.

Let callers ask for values in their stored type. For selectSQL this is a `typed` key set to true in the request object, and queryDataFromRpk needs the same choice. Numbers should arrive as numbers without losing digits in JavaScript, and blobs in a form JSON can carry. Callers that do not ask must get exactly today's text.

Both query methods do the same job with two different APIs. selectSQL walks an Android Cursor and queryDataFromRpk walks a JDBC ResultSet, and each turns a row into a fastjson object by calling getString for every column. Neither loop looks at what kind of value it is reading, so the stored type is gone before the row leaves this class.

For a text column that is right. For an integer it moves work to every consumer: a row holding 5 in column a becomes {"a":"5"}, and a page that writes a + 1 gets "51" rather than 6. Sorting and comparing such values goes wrong in the same quiet way, because strings compare character by character and "10" comes before "9".

Real numbers are a little worse off. The platform cursor probably formats a floating value with about six significant digits when it is asked for a string, so 1234567.25 is likely to come back as something like 1.23457e+06. The caller cannot repair that by parsing, since the digits are already missing. Reading the value as a double avoids the detour through text.

Blobs fail outright in selectSQL. The platform cursor refuses to return a blob as a string and throws, the catch block prints the error, and the method returns null. One blob column in a select therefore costs the caller all the other columns and every row, not just the one value. On the JDBC side the bytes are more likely decoded as if they were characters, which is no more useful.

I cannot simply switch both methods to typed values. Several sync services call selectSQL and read its rows, and the web and Weex modules pass its result on to pages. Some of that code probably compares against strings or joins values into new statements, and a value that changes from "5" to 5 could break it silently. So the typed form has to be opt-in, with text as the result for anyone who says nothing.

For selectSQL the request object is the natural place for the choice. It already carries dbName and sql under named keys, and the modules hand the object straight through, so a page can add typed without either module changing. I read it with getBooleanValue, which gives false for a missing key. The read sits inside the existing try, so a value that cannot be cast to a boolean ends like any other bad request here: printed, with null returned.

queryDataFromRpk has no request object, only positional parameters, and the web module calls it with five of them. I keep that signature and let it pass false to a six-parameter form that takes the choice before the callback. The existing call compiles and receives the same text rows as now. The web module keeps getting text until it decides to pass the choice on, which is a decision for that module.

The type should come from the value, not from the column declaration. SQLite stores a type with each value, so a column declared as an integer can hold text in one row and a number in the next. On the cursor I therefore ask getType for each column of the current row, and on the JDBC side I look at the class of what getObject returns. That also covers expressions such as count(*), which have no declared type at all.

Integers need one limit. The rows mostly end up in JavaScript, where a number is exact only up to 9007199254740991 in either direction. An id such as 9007199254740993 sent as a number would be read as 9007199254740992, which is a different record. In typed mode I keep integers beyond that range as text, so the id arrives as "9007199254740993" with every digit intact. The cost is that a column of very large ids can mix numbers and strings, and the comment on the helper has to say so. I prefer that to a wrong id.

Blobs become Base64 text without line breaks. JSON has no byte type, and selectSQL returns its array in-process as well as to pages, so leaving a raw byte array in the row would give Java and JavaScript consumers different things. I use the Android Base64 class, not the one in java.util, because the latter needs a newer platform level than the app may support.

Everything else falls through to getString in both modes. That covers ordinary text, and it covers NULL, for which getString gives null exactly as today. With a row of a = 5, b = 1.5, c = NULL and a blob d holding the bytes 1, 2, 3, the present selectSQL throws at d and returns null. With typed set to true it returns one row with a as 5, b as 1.5, c as null and d as "AQID". Without the key it still returns null, because I leave the text path alone.

Putting the type handling inside the two loops would bury them, so I move row building into one private method per API, both named readRow, with the value conversion in its own method. The two loops cannot share more than that: the cursor counts columns from 0 and JDBC from 1, and their type information has different shapes. The integer limit is the one rule they do share, so it lives in a single helper. The check that the column count is above zero can go, since the loop does nothing for zero columns anyway. Repeated column names still overwrite the earlier value in both.

The class comment says both query methods read every column as text whatever its stored type, which stops being true, so it has to describe the choice. The comment on selectSQL should name the key too, because that is where someone writing a request will look. The write methods take the same kind of object but return no rows, so they ignore the key.

Tests should pin the default first: without the key, a stored 5 comes back as the string "5", and the five-parameter rpk query gives the same. With typed on, they should check an integer, a real, a NULL, plain text and a blob in one row through each API, plus a column whose type differs between two rows. The integer limit deserves both sides: 9007199254740991 as a number and 9007199254740992 as text, and the same pair negated. A request with typed set to false should match one that omits it.

@@ -3,12 +3,14 @@
  * database and the statements, and the shared DatabaseManager database is opened on demand when
  * none exists yet. queryDataFromRpk instead opens its own JDBC connection to a file, with a key
  * built from the paper code and salt, and reports through a JSCallback. The write methods only
- * print errors, while both query methods read every column as text whatever its stored type.
+ * print errors. Both query methods read every column as text unless the caller asks for typed
+ * values; then numbers stay numbers and blobs come back as Base64 text.
  */
 package eeui.android.iflytekHyapp.module.sync.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SqliteUtil {
@@ -35,9 +38,19 @@
     public static final String SQL_STR = "sql";
 
     /**
+     * Optional key read by selectSQL: true returns each value in its stored type, not as text.
+     */
+    public static final String TYPED_STR = "typed";
+
+    /**
      * Version passed to DatabaseManager on every create call.
      */
     public static final Integer DB_VERSION = 1;
+
+    /**
+     * Largest integer (2^53 - 1) that a JavaScript number holds exactly.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * 打开或者创建一个db数据库
@@ -110,6 +123,15 @@
      * rows, every column as text, or the error.
      */
     public static void queryDataFromRpk(String fileName, String paperCode, String salt, String sql, JSCallback callback) {
+        queryDataFromRpk(fileName, paperCode, salt, sql, false, callback);
+    }
+
+    /**
+     * Same query, but with typed set each value is answered in its stored type (see typedValue)
+     * instead of as text.
+     */
+    public static void queryDataFromRpk(String fileName, String paperCode, String salt, String sql, boolean typed,
+                                        JSCallback callback) {
         // Resources close in reverse order (result set, then statement, then connection) whether
         // the query succeeds or throws. The path is PathUtil.getPath("") with fileName appended
         // directly and no separator added.
@@ -119,14 +141,7 @@
              ResultSet resultSet = statement.executeQuery(sql)) {
             JSONArray rows = new JSONArray();
             while (resultSet.next()) {
-                JSONObject row = new JSONObject();
-                // JDBC columns are 1-based. Each row is keyed by column label, so an alias in the
-                // query becomes the key, and two columns with the same label leave only the later
-                // value.
-                for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-                    row.put(resultSet.getMetaData().getColumnLabel(i), resultSet.getString(i));
-                }
-                rows.add(row);
+                rows.add(readRow(resultSet, typed));
             }
             // Rows go back as a JSON array string under code 10001. Any failure, including opening
             // the file or bad SQL, goes back under 10002 with the exception message.
@@ -138,6 +153,8 @@
 
     /**
      * 查询数据
+     * Values are text by default; with "typed": true in the request they keep their stored type
+     * (see typedValue).
      */
     public static JSONArray selectSQL(Context context, JSONObject obj) {
         // Returns an empty array when the query has no rows and null when anything throws, so
@@ -149,20 +166,13 @@
                 DatabaseManager.getInstance().createDatabase(context, dbName, DB_VERSION);
             }
             String sql = obj.getString(SqliteUtil.SQL_STR);
+            boolean typed = obj.getBooleanValue(SqliteUtil.TYPED_STR);
             jsonArray = new JSONArray();
             // The cursor is closed on leaving this block. rawQuery gets no bind arguments, so the
             // sql must carry its values inline.
             try (Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null)) {
                 while (cursor.moveToNext()) {
-                    JSONObject jsonObject = new JSONObject();
-                    if(cursor.getColumnCount() > 0) {
-                        // Cursor columns are 0-based, unlike the JDBC loop above; a repeated
-                        // column name overwrites the earlier value in the same row object.
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                    }
-                    jsonArray.add(jsonObject);
+                    jsonArray.add(readRow(cursor, typed));
                 }
             }
         } catch (Exception e) {
@@ -172,4 +182,75 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the row object for the cursor's current row.
+     */
+    private static JSONObject readRow(Cursor cursor, boolean typed) {
+        JSONObject row = new JSONObject();
+        // Cursor columns are 0-based, unlike the JDBC ones below; a repeated column name
+        // overwrites the earlier value in the same row object.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), typed ? typedValue(cursor, i) : cursor.getString(i));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row object for the result set's current row.
+     */
+    private static JSONObject readRow(ResultSet resultSet, boolean typed) throws SQLException {
+        JSONObject row = new JSONObject();
+        // JDBC columns are 1-based. Each row is keyed by column label, so an alias in the query
+        // becomes the key, and two columns with the same label leave only the later value.
+        for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+            row.put(resultSet.getMetaData().getColumnLabel(i),
+                    typed ? typedValue(resultSet, i) : resultSet.getString(i));
+        }
+        return row;
+    }
+
+    /**
+     * Reads one value by its stored type, which SQLite keeps per value and not per column: numbers
+     * as numbers, blobs as Base64 without line breaks, text and NULL as getString gives them.
+     */
+    private static Object typedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return integerValue(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * JDBC counterpart of the cursor version, going by the class the driver returns.
+     */
+    private static Object typedValue(ResultSet resultSet, int index) throws SQLException {
+        Object value = resultSet.getObject(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return integerValue(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        return resultSet.getString(index);
+    }
+
+    /**
+     * Integers that JavaScript would round stay text, so a long id keeps all its digits.
+     */
+    private static Object integerValue(long value) {
+        if (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 }
